The SOULSTEAL kill handler is hard to read and risky to change. The killer's main-hand stack is looked up seven times through the same instanceof-or-empty-stack expression, and the health checks repeat the same pattern with a -1 fallback that can never be used. Because every lookup carries its own fallback, the list of six eligible items and the enchantment test are buried in one very long condition. I want the handler reduced to a single clear check of the killer and its held item. Healing, the effect, the advancement and which items count must all behave exactly as they do now.

Today the private execute first returns on a null sourceentity. It then evaluates one condition that repeats `sourceentity instanceof LivingEntity _entGetMainHand ? _entGetMainHand.m_21205_() : ItemStack.f_41583_` six times, once for each item comparison, and a seventh time inside the `EnchantmentHelper.m_44843_` call. Inside that branch, the health comparison does the same thing with `_entGetHealth` and a -1 fallback on both sides. The heal line repeats it twice more: once for the current m_21223_ and once, as `_entGetEnch`, for the enchantment level. The effect branch tests `instanceof LivingEntity _entity` yet again. The underlying cause is that the code never settles once whether the killer is living. It carries a fallback through every expression.

Those fallbacks are dead. The comments already say so. A non-living source gets ItemStack.f_41583_, which matches none of the six items, so the outer condition is false. The -1 health fallback can therefore only apply to an entity that has already been rejected. So the behaviour of the whole method does not change if I decide "living or not" once, at the top. A single `if (!(sourceentity instanceof LivingEntity _living)) return;` covers both the old null check and every later cast, because instanceof is false for null.

After that guard I can read `_living.m_21205_()` once into `_mainHand` and pass that stack both to the item test and to `EnchantmentHelper.m_44843_`. The six `==` comparisons on `m_41720_()` go into a small private static helper. It takes the stack, reads its item once into a local `Item`, and compares it against the same six Items constants in the same order. That needs an import of `net.minecraft.world.item.Item`. The helper keeps the list of eligible items in one named place, so the main condition reads as "eligible item and nonzero SOULSTEAL level".

I considered replacing the comparisons with a set of items. Chained `==` checks on six constants are just as clear, need no collection type, and stay in the file's existing style, so I keep them. I also considered turning the enchantment test into an early return, to flatten the method. That would force the advancement block to be re-indented without any gain in meaning. Instead I keep the outer `if` and its braces exactly where they are and only shorten its condition. The advancement block and its closing braces stay untouched.

One thing I deliberately do not merge is the two ways of reading the level. The guard uses `EnchantmentHelper.m_44843_(..., stack)` and the heal uses `stack.getEnchantmentLevel(...)`. These are different calls, and the second one may go through the item's own lookup. Unifying them would be a behaviour question, not a refactor. So both stay, just applied to `_mainHand` instead of a freshly re-fetched stack. Reading the stack once is also safe. Nothing between the guard and the heal changes what the killer holds: the health read and `m_21153_` do not touch the main hand.

Inside the branch, the health test becomes `_living.m_21223_() < _living.m_21233_()`. The heal becomes `_living.m_21153_((float) (_living.m_21223_() + Math.floor(level * 1.5d)))`, with the same float cast and the same floor of a double. The effect branch keeps its client-side guard as `!_living.m_9236_().m_5776_()` and adds the same `MobEffectInstance(MobEffects.f_19617_, 100, 1, true, false)`. The advancement check still tests `sourceentity instanceof ServerPlayer _player` after the if/else, so it still fires in both cases.

Take a killer at 10 of 20 health holding one of the six items with SOULSTEAL level 2. Today the condition passes, 10 < 20, and health becomes 10 + floor(3.0) = 13. After the change, the guard passes, `_mainHand` is that stack, the helper returns true, m_44843_ is nonzero, and health again becomes 13. Now take a killer at 20 of 20 with level 3. Both versions skip healing and, off the client, add the 100-tick effect at amplifier 1. If the killer is a ServerPlayer, both grant healing_from_the_souls. A null source returns immediately in both versions. Neither version does anything for a living killer holding anything outside the six items, or holding one of them without SOULSTEAL.

The comments need care. The one about falling back to ItemStack.f_41583_ and the one about both sides falling back to -1 become false, because those fallbacks no longer exist. I replace them with a single note at the guard explaining that only a living killer has a main hand to check, and that null or non-living sources stop there. The comment in onEntityDeath still says the entity may be null and is rejected in execute, which remains true. The floor(level × 1.5) comment on the heal still matches its line. The public `execute(Entity)` overload and the event handler keep their signatures. The subscriber class is still registered by class literal elsewhere in the program, so nothing outside this class is affected.

A test should pin the current outcomes. Healing at levels 1, 2 and 3 should give +1, +3 and +4 when below max health. At full health the killer should get the effect and no healing. A null or non-living source should have no effect. A living killer holding an item outside the six should have no effect. A ServerPlayer killer should receive the advancement in both the heal and the effect branch.

@@ -18,6 +18,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -46,26 +47,21 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity sourceentity) {
-		if (sourceentity == null)
+		// Only a living killer has a main hand to check; a null or non-living source stops here.
+		if (!(sourceentity instanceof LivingEntity _living))
 			return;
-		// A non-living source falls back to ItemStack.f_41583_, so it fails both the item match
-		// and the level test.
-		if ((((sourceentity instanceof LivingEntity _entGetMainHand ? _entGetMainHand.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42388_ || ((sourceentity instanceof LivingEntity _entGetMainHand ? _entGetMainHand.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42383_ || ((sourceentity instanceof LivingEntity _entGetMainHand ? _entGetMainHand.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42393_
-				|| ((sourceentity instanceof LivingEntity _entGetMainHand ? _entGetMainHand.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42430_ || ((sourceentity instanceof LivingEntity _entGetMainHand ? _entGetMainHand.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42425_
-				|| ((sourceentity instanceof LivingEntity _entGetMainHand ? _entGetMainHand.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42420_) && EnchantmentHelper.m_44843_(CraftableHeartsModEnchantments.SOULSTEAL.get(), (sourceentity instanceof LivingEntity _entGetMainHand ? _entGetMainHand.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// Both sides fall back to -1 for a non-living entity, but such an entity never gets
-			// past the item check above.
-			if ((sourceentity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) < (sourceentity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21233_() : -1)) {
+		ItemStack _mainHand = _living.m_21205_();
+		if (isSoulstealItem(_mainHand) && EnchantmentHelper.m_44843_(CraftableHeartsModEnchantments.SOULSTEAL.get(), _mainHand) != 0) {
+			if (_living.m_21223_() < _living.m_21233_()) {
 				// Gain is floor(level × 1.5): level 1 gives 1, level 2 gives 3 and level 3 gives
 				// floor(4.5) = 4, added to the current m_21223_.
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) + Math.floor((sourceentity instanceof LivingEntity _entGetEnch ? _entGetEnch.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CraftableHeartsModEnchantments.SOULSTEAL.get()) * 1.5d)));
+				_living.m_21153_((float) (_living.m_21223_() + Math.floor(_mainHand.getEnchantmentLevel(CraftableHeartsModEnchantments.SOULSTEAL.get()) * 1.5d)));
 			} else {
 
 				// When m_21223_ is not below m_21233_, the killer instead gets a 100-tick effect
 				// at amplifier 1 with flags true and false, added only off the client.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 1, true, false));
+				if (!_living.m_9236_().m_5776_())
+					_living.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 1, true, false));
 			}
 			// This sits outside the if/else, so the advancement is granted whether the killer
 			// healed or got the effect.
@@ -79,4 +75,10 @@
 			}
 		}
 	}
+
+	// The six items whose SOULSTEAL level this procedure rewards.
+	private static boolean isSoulstealItem(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item == Items.f_42388_ || item == Items.f_42383_ || item == Items.f_42393_ || item == Items.f_42430_ || item == Items.f_42425_ || item == Items.f_42420_;
+	}
 }
